The coin image getters can fail in two ways that the screens do not expect. If the stored obverse or reverse bytes are not a readable image, the getter returns null rather than the no-image placeholder, so the coin shows an empty picture. If the requested width is zero, the getter throws instead of returning a picture. The list sizes its images from a measured view, and that width can be zero before layout. Both getters should always give back a usable bitmap: the placeholder for unreadable bytes, and a full-size image when no positive width is given.

Both image getters work the same way. A first pass with inJustDecodeBounds set to true reads only the header. Then inSampleSize is set to options.outWidth / requiredWidth, and a second decodeByteArray call produces the bitmap. The placeholder from R.drawable.no_image is used only in the else branch, which runs when the byte array itself is null. Two cases slip past that branch.

The first case is bytes that are not a valid image. A blob can hold a truncated or corrupt picture. The bounds pass then leaves outWidth at -1, so with requiredWidth 300 the sample size is -1 / 300 = 0, and the second decodeByteArray returns null. The getter hands that null back. The callers pass the result straight to setImageBitmap, so the coin shows nothing at all, although the class promises a placeholder when there is no picture.

The second case is a requiredWidth of zero. The existing comments say it must be above zero because it is the divisor, but nothing enforces that. The adapter passes measuredSize / 2 for the reverse image. A size measured before layout is probably 0, and then the integer division throws ArithmeticException and takes the row down with it. MainActivity passes a fixed 200, so it is safe, but a getter used from a view binder should not depend on layout timing.

Here is how an input of 1200-pixel-wide bytes behaves. With requiredWidth 300, the present code sets a sample size of 4 and the new code does the same. With requiredWidth 0, the present code throws "/ by zero". The new code skips the assignment, the sample size stays at its default of 0, and the decoder treats that as full size, so the result is a 1200-wide bitmap. For garbage bytes with requiredWidth 300, the present code returns null and the new code returns the no_image bitmap.

To fix the divisor, I guard the assignment with requiredWidth > 0 and leave the default sample size alone otherwise. I could clamp the width to 1 instead, but then the sample size would equal the full image width and the result would be a one-pixel image, which is worse than full size. Negative widths cannot divide by zero, but they make no sense as a target either, so I let them take the same full-size path.

To fix the fallback, the null byte array branch now only sets bmp to null. A single check after the if/else then loads the placeholder whenever bmp is still null. That one check covers both missing bytes and bytes the decoder rejects, and the decodeResource call stays the same as before. I could instead test outWidth <= 0 after the bounds pass and skip the second decode. But checking the final result also catches any other reason the decoder gives up, and a wasted second decode on corrupt data is cheap.

I am keeping the two getters as separate methods with the same shape rather than folding them into a shared helper. The duplication already exists, and the aim here is to fix behaviour, not to restructure. Each method gets the same guard and the same fallback, and each javadoc, along with the sizing comment that claimed requiredWidth must be positive, is updated to describe what the method now accepts and returns. The parcel format, the string getters and addExtra are not part of this.

A test should pin four things for each side. Obverse bytes that are not an image, for example a few arbitrary bytes, give a non-null bitmap with the placeholder's dimensions. A valid encoded image with requiredWidth 0 gives a bitmap of the original width instead of throwing. Null bytes still give the placeholder. A valid image with a positive width is still scaled down as before. The reverse getter needs the same cases, since its code is a separate copy.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * With no obverse bytes, the app's no_image drawable is returned instead.
+     * With no obverse bytes, or bytes that do not decode as an image, the app's no_image drawable
+     * is returned instead. A requiredWidth of zero or less decodes at full size.
      */
     public Bitmap getObverseImageBitmap(Context context, int requiredWidth) {
         Bitmap bmp;
@@ -240,9 +241,11 @@
             BitmapFactory.decodeByteArray(obverse_image, 0, obverse_image.length, options);
             // Example: a 1200-pixel-wide image with requiredWidth 300 gives a sample size of 4 and
             // decodes about 300 wide. The decoder rounds down to a power of two, so 1000/300 = 3
-            // acts as 2, and it treats 0 or 1 as full size. requiredWidth must be above zero
-            // because it is the divisor.
-            options.inSampleSize = options.outWidth / requiredWidth;
+            // acts as 2, and it treats 0 or 1 as full size. A requiredWidth of zero or less, as
+            // from a view that is not measured yet, leaves the sample size at 0 and so decodes
+            // at full size rather than dividing by zero.
+            if (requiredWidth > 0)
+                options.inSampleSize = options.outWidth / requiredWidth;
             options.inJustDecodeBounds = false;
 
             options.inScaled = true;
@@ -250,13 +253,18 @@
             bmp = BitmapFactory.decodeByteArray(obverse_image, 0, obverse_image.length, options);
         }
         else
+            bmp = null;
+
+        // No bytes, or bytes the decoder cannot read, both fall back to the placeholder.
+        if (bmp == null)
             bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
 
         return bmp;
     }
 
     /**
-     * With no reverse bytes, the app's no_image drawable is returned instead.
+     * With no reverse bytes, or bytes that do not decode as an image, the app's no_image drawable
+     * is returned instead. A requiredWidth of zero or less decodes at full size.
      */
     public Bitmap getReverseImageBitmap(Context context, int requiredWidth) {
         Bitmap bmp;
@@ -266,8 +274,10 @@
             // Only the bounds first, so that outWidth holds the image's width.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(reverse_image, 0, reverse_image.length, options);
-            // Sizing works as for the obverse, and requiredWidth must be above zero here too.
-            options.inSampleSize = options.outWidth / requiredWidth;
+            // Sizing works as for the obverse, including full size for a requiredWidth of zero
+            // or less.
+            if (requiredWidth > 0)
+                options.inSampleSize = options.outWidth / requiredWidth;
             options.inJustDecodeBounds = false;
 
             options.inScaled = true;
@@ -275,6 +285,10 @@
             bmp = BitmapFactory.decodeByteArray(reverse_image, 0, reverse_image.length, options);
         }
         else
+            bmp = null;
+
+        // No bytes, or bytes the decoder cannot read, both fall back to the placeholder.
+        if (bmp == null)
             bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
 
         return bmp;
